When a wallet item update fails, the caller often gets an error without the codes the server sent. Codes are set only on the exact path with a body that holds result messages, or with no body at all. They are lost in several cases: an empty or missing result, a body without a result, missing remarks, an unknown status code, or a reply without a status code. Any code the reply carries should reach the caller's error on every failure path, independently of the other code, so screens can show the right message.

Today handleResponse decides between success and failure from the transaction notification's status code, and only the "1" branch tries to put codes on the PridaliaUpdateWalletItemException. That branch has two shapes. With a response body it reads the result's status messages and only sets codes when both the transaction messages and the result messages are non-empty. Without a body it parses the first transaction message straight away and sets (code, -1). Every other failure path calls onErrorOnly with whatever the error already holds, which for a fresh error means no codes.

This leaves real holes that follow directly from those lines. With a body whose status messages are empty or null, the condition before indexing fails. The else branch then reports the error with no codes at all, even though the transaction message may hold a perfectly good code. With a body whose getResult() is null, getResult().getStatusMessages() throws. The outer catch logs a wtf and reports the error, again without codes. With no body and no remarks, or an empty message array, the unguarded transactionMessages[0] or getRemarks().getMessages() throws the same way. The default branch for unknown status codes and the branch for a reply without a status code never look for codes.

The file's own header says onErrorOnly is called "with error codes set when the reply holds them". That is only true on a narrow path. The screens that call updatePaymentItem, an edit-card activity and a wallet fragment, probably map these codes to user-facing messages, so losing them turns a specific failure into a generic one.

The root cause is that the two codes are read as a pair. The transaction code lives in the response header and the status code lives in the response body. Whether one exists says nothing about the other, yet the current branch only trusts the transaction code when the result code is also there, except when the body is missing entirely. I want each code read on its own, with its own null and emptiness checks, falling back to -1 when absent or not a whole number.

So I introduce a NO_CODE constant of -1, matching the sentinel the old branch already used for aipCode and statusCode. I add a parseCode that turns a message code into an int or NO_CODE instead of throwing. It uses Integer.parseInt, which accepts the same strings Integer.valueOf did. I add transactionCode, which walks header, notification, remarks and messages with null checks and parses the first message. I add resultCode, which does the same for body, result and status messages. A reportFailure method combines them. It sets both codes on the error when at least one was found, and then calls callback.onErrorOnly(error).

I considered patching the existing "1" branch in place, adding guards around getResult() and an else that sets the transaction code. But that only fixes one branch. The default branch and the missing-status branch would still need their own copies of the same digging. One routine that every failure path calls is simpler to reason about and keeps the rule in a single spot. I also considered scanning later messages when the first one has no numeric code. The old code only ever looked at index 0, though, and I have no reason to believe the server puts the meaningful code anywhere else, so I stay with the first message.

reportFailure leaves the codes untouched when neither code is found. The old code did call setErrorCodes(-1, -1) in one case: a body with result messages where the transaction code was not numeric. With the new rule that case gives (-1, statusCode) when the status code parses, which is strictly more information. When both fail it sets nothing, matching "codes set when the reply holds them". A literal code of "-1" from the server is indistinguishable from NO_CODE. That was already true of the old sentinel, so nothing is lost.

Example one: status "1", a body whose status messages array is empty, and transaction message code "5". Today the both-non-empty check fails, the else branch runs, and the caller gets the error with no codes set. Afterwards transactionCode gives 5 and resultCode gives NO_CODE, so the error carries (5, -1), the same pair the no-body path has always produced for code "5".

Example two: status "2", which falls into default, with transaction message "7" and result status message "12". Today the caller receives an error without codes, and then the notification and "PridaliaUpdateItemResponse failed" are logged. Afterwards the error carries (7, 12) when onErrorOnly fires. The two log lines still follow in the same order, since the default branch still calls reportFailure before it logs.

A third case worth noting is status "1" with a body whose getResult() is null and transaction code "5". Today that is an NPE caught by the outer handler, with a wtf log and no codes. Afterwards it is a normal failure with (5, -1) and no wtf log. Losing that log line is intended, because the situation is no longer exceptional.

The reply-without-status branch keeps its existing info message. It now calls reportFailure(response) instead of onErrorOnly directly. For a null response both helpers return NO_CODE right away, so the caller sees exactly what it sees today. A non-null response missing only the status code can now still deliver whatever codes it has. The outer catch keeps calling callback.onErrorOnly(error) directly, so a failure inside reportFailure cannot recurse.

reportFailure reads the callback and error fields, like handleResponse and handleError do. The listeners restore both fields before handing the reply over, so it still reports to the request's own caller. The field comment names the methods that read the fields, so it must mention reportFailure too. The header comment gets a sentence explaining that each code is read independently.

Nothing changes for success: status "0" still calls onCompleted. Nothing changes in buildRequest, the URL, caching, handleError or the public signature of updatePaymentItem, so both callers compile and behave as before on success and network errors.

Tests should pin down several things. Status "1" with no body and code "5" still yields (5, -1). A body with empty status messages yields the transaction code with -1. A body with a null result no longer throws and yields the transaction code. A non-numeric transaction code with a numeric status code yields (-1, status). A default status code carries codes before the callback runs. A null response reports the error with no codes set, and a reply with neither code reports the error without calling setErrorCodes.

@@ -4,7 +4,9 @@
  * code and account type. updatePaymentItem builds the request, wraps this call's callback and
  * error in listener lambdas, and queues the request. handleSuccess and handleError then route the
  * reply to handleResponse. That method calls onCompleted for status "0" and onErrorOnly for
- * everything else, with error codes set when the reply holds them.
+ * everything else, with error codes set when the reply holds them. The first transaction message
+ * code and the first result status message code are read independently, so either one reaches
+ * the caller even when the other is missing, and every failure path reports them the same way.
  */
 package app.pridalia;
 
@@ -38,13 +40,18 @@
 public class PridaliaUpdateItemHandler extends RequestFactory implements LoggerProvider {
     private final String logTag = PridaliaUpdateItemHandler.class.getSimpleName();
 
+    /**
+     * Stands for a code that the reply does not carry or that is not a whole number.
+     */
+    private static final int NO_CODE = -1;
+
     private com.google.gson.Gson createGson() {
         return new GsonBuilder().create();
     }
 
     /**
      * Overwritten by each updatePaymentItem call and again by the listeners just before a reply is
-     * handled. handleResponse and handleError read only these fields.
+     * handled. handleResponse, reportFailure and handleError read only these fields.
      */
     private ErrorOnlyCallback callback;
     private PridaliaUpdateWalletItemException error;
@@ -78,6 +85,59 @@
         return request;
     }
 
+    /**
+     * Parses one message code. A missing or non-numeric code gives NO_CODE instead of an
+     * exception, so a bad code never hides the other one.
+     */
+    private int parseCode(String code) {
+        if (code == null)
+            return NO_CODE;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Code of the first transaction message in the response header, or NO_CODE when the header,
+     * notification, remarks or messages are missing or empty.
+     */
+    private int transactionCode(PridaliaUpdateItemResponse response) {
+        if (response == null || response.getResponseHeader() == null || response.getResponseHeader().getTransactionNotification() == null || response.getResponseHeader().getTransactionNotification().getRemarks() == null)
+            return NO_CODE;
+        AIPRespMessages[] messages = response.getResponseHeader().getTransactionNotification().getRemarks().getMessages();
+        if (messages == null || messages.length == 0 || messages[0] == null)
+            return NO_CODE;
+        return parseCode(messages[0].getCode());
+    }
+
+    /**
+     * Code of the first status message in the response body's result, or NO_CODE when the body,
+     * result or status messages are missing or empty.
+     */
+    private int resultCode(PridaliaUpdateItemResponse response) {
+        if (response == null || response.getResponseBody() == null || response.getResponseBody().getResult() == null)
+            return NO_CODE;
+        StatusMessage[] messages = response.getResponseBody().getResult().getStatusMessages();
+        if (messages == null || messages.length == 0 || messages[0] == null)
+            return NO_CODE;
+        return parseCode(messages[0].getCode());
+    }
+
+    /**
+     * Reports a failed update through the callback. When the reply holds a transaction code, a
+     * result code or both, they are set on the error first, with NO_CODE for the missing one.
+     * When it holds neither, the error goes out without codes.
+     */
+    private void reportFailure(PridaliaUpdateItemResponse response) {
+        int aipCode = transactionCode(response);
+        int statusCode = resultCode(response);
+        if (aipCode != NO_CODE || statusCode != NO_CODE)
+            error.setErrorCodes(aipCode, statusCode);
+        callback.onErrorOnly(error);
+    }
+
     private void handleResponse(PridaliaUpdateItemResponse response) {
         try {
             if (null != response && null != response.getResponseHeader() && null != response.getResponseHeader().getTransactionNotification() && null != response.getResponseHeader().getTransactionNotification().getStatusCode()) {
@@ -87,47 +147,21 @@
                         callback.onCompleted();
                         break;
                     case "1":
-                        int aipCode = -1;
-                        int statusCode = -1;
-                        AIPRespMessages[] transactionMessages = response.getResponseHeader().getTransactionNotification().getRemarks().getMessages();
-                        StatusMessage[] resultMessages = null;
-                        // With a body, result messages are read for the check below. Without one,
-                        // the first transaction code is parsed now: code "5" sets codes 5 and -1.
-                        // Because resultMessages then stays null, the else branch below reports
-                        // that error as it is.
-                        if (response.getResponseBody() != null) {
-                            resultMessages = response.getResponseBody().getResult().getStatusMessages();
-                        } else {
-                            aipCode = Integer.valueOf(transactionMessages[0].getCode());
-                            error.setErrorCodes(aipCode, statusCode);
-                        }
-                        // Both arrays must be non-empty before indexing. Otherwise the error goes
-                        // out with whatever codes were set above, or with none.
-                        if (transactionMessages != null && transactionMessages.length > 0 && resultMessages != null && resultMessages.length > 0) {
-                            try {
-                                aipCode = Integer.valueOf(transactionMessages[0].getCode());
-                                statusCode = Integer.valueOf(resultMessages[0].getCode());
-                                error.setErrorCodes(aipCode, statusCode);
-                                callback.onErrorOnly(error);
-                            } catch (Exception e) {
-                                error.setErrorCodes(aipCode, statusCode);
-                                callback.onErrorOnly(error);
-                            }
-                        } else {
-                            callback.onErrorOnly(error);
-                        }
+                        // Each code is read on its own: transaction code "5" without a usable
+                        // result gives codes 5 and -1, whether or not the reply has a body.
+                        reportFailure(response);
                         break;
                     default:
-                        // Unknown status codes are reported first, and the notification is logged
-                        // afterwards.
-                        callback.onErrorOnly(error);
+                        // Unknown status codes are reported first, with any codes the reply
+                        // holds, and the notification is logged afterwards.
+                        reportFailure(response);
                         logger.errorTagged(logTag,  response.getResponseHeader().getTransactionNotification().toString());
                         logger.errorTagged(logTag,  "PridaliaUpdateItemResponse failed");
                         break;
                 }
             } else {
                 logger.infoTagged(logTag, "PridaliaUpdateItemResponse is null");
-                callback.onErrorOnly(error);
+                reportFailure(response);
             }
         } catch (Exception ex) {
             logger.wtfWithThrowable(logTag, ex);
